A property of type MonetaryAmount that is marked with Jackson's @JsonUnwrapped is still written as a nested object, and any prefix or suffix on the annotation is silently ignored. Classes that want a flat layout, for example a price and a base price side by side under different prefixes, cannot get one. Please make the annotation work for monetary amounts: copPrice, value and currencyCode should appear directly in the enclosing object, in the same order, with the prefix or suffix applied. Output for unannotated properties and for direct calls on the shared instance must stay exactly as it is.

Today serialize has one shape to offer. A null amount becomes JSON null, and anything else gets a start brace, the three fields from serializeFields and an end brace. The field names are the literals copPrice, value and currencyCode. Nothing in the class knows about unwrapping, so it inherits what JsonSerializer does by default: isUnwrappingSerializer returns false and unwrappingSerializer returns the same serializer.

That default is the cause of the problem. When Jackson meets a property marked @JsonUnwrapped, it asks the property's serializer for an unwrapping version and passes it a NameTransformer built from the prefix and suffix. Here it gets the ordinary serializer back, sees that it does not unwrap, writes the property name and lets it produce a nested object. Nobody is told that the annotation had no effect, which is worse than an error for whoever added it.

Take a property named price with prefix "price_", holding value 9.99, currencyCode USD and no copPrice. Assuming the decimal helper emits a plain number, the present code gives "price":{"copPrice":null,"value":9.99,"currencyCode":"USD"}. With the change, the enclosing object receives "price_copPrice":null,"price_value":9.99,"price_currencyCode":"USD" and no "price" key at all. With no prefix or suffix the same three fields appear under their own names.

The class is already split in a useful way, because serializeFields writes the body without the braces, and that is just what an unwrapped amount needs. So I keep one class and give it an optional NameTransformer. INSTANCE holds null and writes the plain object; unwrappingSerializer returns a new serializer holding the transformer it is given; isUnwrappingSerializer reports which of the two it is. The alternative is a separate unwrapping class, but serialize is final, so a subclass could not change the braces, and an unrelated class would have to repeat the field list. Two lists of the same fields would sooner or later drift apart.

The names go through a small private helper that returns the literal unchanged when there is no transformer. Order and value handling are shared by both forms, so they cannot differ. copPrice itself stays a nested object under its renamed key: only the amount is being unwrapped, and the fields inside copPrice belong to a property that carries no such annotation. That is also how Jackson treats an ordinary bean with a nested property.

Null needs care. In the plain form a null amount must still become JSON null. In the unwrapped form the enclosing object is already open and no field name has been written, so writeNull would ask the generator for a value where it expects a name, and it would fail. The unwrapped branch therefore comes first and writes nothing for null. Jackson probably skips null unwrapped properties before it reaches the serializer, but I don't want correctness to depend on that.

Compatibility is the main constraint. BillingPeriodSerializer and PromotionSerializer both call INSTANCE.serialize directly for their base price, and the former does so for its price too; these calls go to the instance without a transformer and take the same path as before. serializeFields keeps its signature, and on INSTANCE it writes the same names. The one visible difference is for a class that already carries the annotation on an amount and has been getting nested output: it now gets the flat form. That is the point of the request, but it deserves a check for such properties before release.

Several comments stop being true and have to move with the code: the remark that the shared instance holds no state, the one saying that it is the only instance, the short description of serialize, and the header. The comment about names matching those MonetaryAmountDeserializer reads also needs a limit, since a prefixed name does not match. Reading the flat form back probably needs work on that side, and I leave it alone here; the header says that the flat form is for writing only.

Tests should register MODULE on a mapper and pin down four things: an unannotated property gives the nested object as before; a prefixed one gives the three renamed fields in order, with copPrice still nested; two amounts with different prefixes sit side by side without clashing; and a null amount gives JSON null when plain but leaves valid JSON without any of its fields when unwrapped. A direct INSTANCE.serialize call made after an unwrapped write is worth adding, to show that the shared instance is never altered.

@@ -3,6 +3,10 @@
  * serialize handles null and the object braces, and serializeFields writes the body. copPrice is
  * written as a nested object through MonetaryAmountInCopSerializer, whose own null check turns a
  * missing copPrice into JSON null. MODULE registers INSTANCE so a Jackson mapper can use it.
+ *
+ * A property marked JsonUnwrapped gets the same three fields directly in the enclosing object,
+ * without braces and with the annotation's prefix and suffix applied to their names. copPrice
+ * stays a nested object there. This flat form is for writing only.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -22,9 +27,9 @@
 public class MonetaryAmountSerializer extends JsonSerializer<MonetaryAmount>
 {
     /**
-     * Holds no state, so the shared instance can be used for every call.
+     * Writes the plain object form. Never changes, so it can be shared by every call.
      */
-    public static final MonetaryAmountSerializer INSTANCE = new MonetaryAmountSerializer();
+    public static final MonetaryAmountSerializer INSTANCE = new MonetaryAmountSerializer(null);
 
     public static final SimpleModule MODULE;
     
@@ -34,19 +39,52 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance created.
+     * Renames the fields of an unwrapped amount; null for the plain object form.
      */
-    private MonetaryAmountSerializer()
+    private final NameTransformer nameTransformer;
+
+    /**
+     * Private: INSTANCE is the plain form, unwrappingSerializer creates all others.
+     */
+    private MonetaryAmountSerializer(final NameTransformer nameTransformer)
     {
+        this.nameTransformer = nameTransformer;
+    }
+
+    /**
+     * Called by Jackson for a property marked JsonUnwrapped.
+     */
+    @Override
+    public JsonSerializer<MonetaryAmount> unwrappingSerializer(final NameTransformer unwrapper)
+    {
+        return new MonetaryAmountSerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer()
+    {
+        return nameTransformer != null;
+    }
+
+    private String fieldName(final String name)
+    {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
     }
     
     /**
-     * Serialize the value using the 'startObject' method
+     * Serialize the value using the 'startObject' method, or only its fields when unwrapping
      */
     @Override
     public final void serialize(final MonetaryAmount value, final JsonGenerator jgen, 
             final SerializerProvider provider) throws IOException
     {
+        // The enclosing object is already open and expects field names, so a null writes nothing.
+        if (isUnwrappingSerializer()) {
+            if (value != null) {
+                serializeFields(value, jgen, provider);
+            }
+            return;
+        }
         // A null MonetaryAmount is written as JSON null, not as an object with null fields.
         if (value == null) {
             jgen.writeNull();
@@ -66,14 +104,14 @@
             throws IOException
     {
         // Write the field
-        jgen.writeFieldName("copPrice");
+        jgen.writeFieldName(fieldName("copPrice"));
         // Write the data structure from the field, now in JSON format
         MonetaryAmountInCopSerializer.INSTANCE.serialize(value.getCopPrice(), jgen, provider);
-        // Names match those MonetaryAmountDeserializer reads; since it matches by field name,
-        // reordering these writes does not break reading back.
-        jgen.writeFieldName("value");
+        // In the plain form, names match those MonetaryAmountDeserializer reads; since it matches
+        // by field name, reordering these writes does not break reading back.
+        jgen.writeFieldName(fieldName("value"));
         SimpleSerializers.serializeBigDecimal(value.getValue(), jgen, provider);
-        jgen.writeFieldName("currencyCode");
+        jgen.writeFieldName(fieldName("currencyCode"));
         SimpleSerializers.serializeString(value.getCurrencyCode(), jgen, provider);
     }
 }
